The remote data loader hands the downloaded chemical list to setupChemicalItemList, but that method is empty. Every fetched array is silently discarded and the chemical table never reflects the server. Calling it should replace the stored list with the array's contents. The replacement must be all-or-nothing, so a failure part way leaves the previous list intact rather than a half-filled table. Malformed entries, and ids repeated within one array, should be skipped rather than stored. The behaviour of adding single items, and of reading the list back sorted by name, stays as it is.

Today the class can create the chemical table, drop it, read it back sorted by name, and append one JSON object at a time through a connection the caller supplies. The one method that takes a whole JSONArray, setupChemicalItemList, has an empty body. The loader constructs a ChemicalHandler and passes its jsonResult straight to setupChemicalItemList, so whatever it downloads goes nowhere. ChemicalsFromTable keeps returning whatever rows were there before, which is probably nothing on a fresh install.

What the caller plainly expects is a full refresh: after the call, the table should hold exactly the chemicals in the array. Appending would be wrong. The table's key is an autoincrement _id and nothing constrains the id column, so running the same download twice through addChemicalItem would double every chemical. The comment in setupChemicalItemTable already warns about that. So the method has to clear the old rows and then insert the new ones.

The obvious tool in the class for clearing is resetChemicalItemTable, followed by setupChemicalItemTable. I do not want to build on that pair. resetChemicalItemTable swallows its SQLiteException, and so does setupChemicalItemTable. If the drop succeeded and the create failed, the inserts would fail quietly (plain insert returns -1 rather than throwing). The table would end up gone, and the next read in ChemicalsFromTable would hit a missing table. Dropping and recreating also changes the schema in the middle of the work for no gain.

Deleting the rows keeps the table, keeps its columns, and is an ordinary data change that a transaction can undo. So the new body first calls setupChemicalItemTable to make sure the table exists, in case an earlier reset dropped it. It then opens a transaction on the shared db, runs db.delete on TABLE_NAME with no where clause, and inserts each entry. It marks the transaction successful only once the loop completes. Inserts use insertOrThrow rather than insert, so a failing row raises an exception instead of returning -1 unnoticed. That exception skips setTransactionSuccessful, and endTransaction in the finally block rolls the delete back. The previous list survives.

I catch SQLiteException and print its stack trace, unlike the rest of the class, which swallows database errors silently. The failure therefore does not escape into the loader, which today gets no exception from this call at all. The exceptions insertOrThrow actually raises on Android are SQLiteException subclasses, so catching the already imported type is enough. No new android.database import is needed.

Each entry needs the same conversion addChemicalItem already does: read the "id" and "name" strings into ContentValues, and give up on the object if either is missing. Rather than copy that, I pull it into a small private helper, chemicalValues. The helper returns the filled ContentValues, or null after printing the JSONException. addChemicalItem then calls setupChemicalItemTable as before, asks the helper for the values, and inserts through its own db parameter only when they are not null. For a single item this behaves exactly as before: same table setup, same stack trace on a missing key, same plain insert on the caller's connection. Its javadoc about getString throwing before the insert stays true, because the helper still uses getString.

Entries that are not objects at all, such as a bare string or a nested array, come back null from optJSONObject and are skipped. Objects without an "id" or "name" come back null from the helper and are skipped. For repeated ids within one array, I keep a HashSet of ids already taken and skip an entry whose id is already there, so the first occurrence wins. That needs a java.util.HashSet import next to ArrayList. The check only covers one array. addChemicalItem can still create duplicates, and I amend the comment in setupChemicalItemTable to say that the list refresh only skips repeats within its own array.

A null array returns immediately and leaves the table untouched. Today a null array is harmless because the body is empty, and turning that into a NullPointerException from data.length() would be a new failure for the loader. An empty array is different: it is a real answer meaning "no chemicals", and it empties the table. That follows from "replace", and I state it in the javadoc so nobody is surprised.

As an example, take the array [{"id":"7","name":"Urea"}, {"id":"7","name":"Urea again"}, {"name":"No id"}, "text"]. Today nothing happens, and ChemicalsFromTable returns whatever was already stored. With the new body, the old rows are deleted and the first object is inserted. The second is skipped as a repeated "7". The third fails getString("id") and is skipped with a stack trace. The fourth is not an object and is skipped. ChemicalsFromTable then returns a single Chemical built from "7" and "Urea".

As a second example, suppose the table already holds "1"/"Acetone" and a new array's insert fails for some reason. The delete is rolled back, so the read still returns Acetone.

The work runs on the static db field, the connection ChemicalsFromTable reads from, rather than on a parameter like addChemicalItem. The loader calls setupChemicalItemList without a connection, and the read path uses db anyway. Since db is static and each construction replaces it, I update the field's comment to say that list refreshes use it too. The class header gains a sentence describing the transactional replace beside the existing description of addChemicalItem. If the caller is already inside a transaction on the same connection, beginTransaction nests, and the outcome follows the outer one. That is probably not how the loader uses it, but it is safe.

A test should pin down several things. A refresh replaces rather than appends: calling setupChemicalItemList twice with the same two chemicals leaves two rows. Repeated ids within one array keep the first name. Malformed and non-object entries are skipped without affecting the others. An empty array empties the table. A null array leaves it alone. The read after a refresh comes back sorted by name. It is also worth checking that addChemicalItem still inserts through the connection it is given, and still adds no row for an object missing "name".

@@ -3,7 +3,9 @@
  * SQLite file, and reads them back as Chemical objects sorted by name. The constructor opens a
  * writable connection into the static db field and then creates the table if it is missing, so a
  * read right after construction finds the table. addChemicalItem adds rows one JSON object at a
- * time, writing through whatever connection the caller passes in.
+ * time, writing through whatever connection the caller passes in. setupChemicalItemList replaces
+ * the whole list with the entries of a JSON array in one transaction on the shared connection, so
+ * either every usable entry is stored or the previous rows stay as they were.
  */
 package com.Dalvanex.app.library.database.handlers;
 
@@ -17,6 +19,7 @@
 import com.Dalvanex.app.library.database.models.Chemical;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +40,8 @@
     private static String KEY_NAME = "name";
 
     /**
-     * Static, so each new ChemicalHandler replaces the connection that the queries and drops of
-     * every instance use.
+     * Static, so each new ChemicalHandler replaces the connection that the queries, drops and list
+     * refreshes of every instance use.
      */
     private static SQLiteDatabase db;
     Context context;
@@ -87,6 +90,7 @@
         try {
             // IF NOT EXISTS lets this run on every construction and every insert. _id is an
             // autoincrement key, so inserting the same chemical id twice makes two rows.
+            // setupChemicalItemList only skips an id repeated within its own array.
             String CREATE_TABLE = "CREATE TABLE if not exists chemical ("
                     + KEY_UID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + KEY_ID + " TEXT, "
@@ -99,7 +103,45 @@
         }
     }
 
+    /**
+     * Replaces every stored chemical with the entries of data. The old rows are deleted and the
+     * new ones inserted in one transaction on the shared connection, so if an insert fails the
+     * transaction rolls back and the previous list stays as it was. Entries that are not JSON
+     * objects, that lack an "id" or "name" string, or that repeat an id already taken from the
+     * same array are skipped. An empty array empties the table; a null array leaves it untouched.
+     */
     public void setupChemicalItemList(JSONArray data) {
+        if (data == null) {
+            return;
+        }
+
+        setupChemicalItemTable();
+        HashSet<String> seenIds = new HashSet<String>();
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject jsonObj = data.optJSONObject(i);
+                if (jsonObj == null) {
+                    continue;
+                }
+
+                ContentValues values = chemicalValues(jsonObj);
+                if (values == null || !seenIds.add(values.getAsString(KEY_ID))) {
+                    continue;
+                }
+
+                db.insertOrThrow(TABLE_NAME, null, values);
+            }
+
+            db.setTransactionSuccessful();
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -109,16 +151,28 @@
     public void addChemicalItem(JSONObject jsonObj, SQLiteDatabase db) {
 
         setupChemicalItemTable();
+        ContentValues values = chemicalValues(jsonObj);
+
+        if (values != null) {
+            db.insert("chemical", null, values);
+        }
+    }
+
+    /**
+     * Builds the row for one chemical, or returns null when jsonObj lacks an "id" or "name"
+     * string.
+     */
+    private ContentValues chemicalValues(JSONObject jsonObj) {
         ContentValues values = new ContentValues();
 
         try {
             values.put(KEY_ID, jsonObj.getString("id"));
             values.put(KEY_NAME, jsonObj.getString("name"));
-            db.insert("chemical", null, values);
-
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+        return values;
     }
 
     /**
